The generator for effdated branch entities always gives an entity the PeriodID foreign key and all five indexes. Two of those indexes enforce rules about the branches of a period. The other three are there only to speed up queries, yet every insert and update pays for them, even on an entity with few branches. Make it possible to have a generator that leaves the three query-only indexes out. The foreign key and both rule-enforcing indexes must always remain, under the names they have now. Anyone who does not ask for the lighter set must get exactly today's result.

For an EntityNode, generateChildren produces one foreign key in column PeriodID and five indexes, and each index goes into the result unconditionally: result.add(index1), result.add(index3) and result.add(index4) have no condition around them. The class has a single constructor with an empty body and no fields, so there is nothing a user of the generator can say about what it should produce. It is all six children or none.

The five indexes do not all have the same job. The one built after index1 is described as unique across PeriodID, ModelNumberIndex and Retired, and the one after index4 as unique on PeriodID, MostRecentModelIndex and Retired. Those two express rules: no shared model number index within a period, and at most one most-recent branch. The remaining three only help reads. On a branch table that stays small they probably bring little, while each still has to be maintained on every write. That is the need I want to meet.

index3 deserves a closer look, because it is also a unique index and dropping it could seem to drop a rule. Its key contains ID next to PeriodID, ModelNumber and Retired. Two rows with different IDs can never collide on such a key, so the uniqueness rejects nothing that distinct IDs do not already rule out. Its real purpose is the covering read, which withExpectedToBeCovering(true) also says. I therefore count it with the query-only group, and I write that down beside the condition, since the next reader will have the same doubt.

The choice belongs in the constructor. I add one that takes a boolean, includePerfIndexes, stored in a final field, and the no-argument constructor delegates to it with true. DelegateNode refers to this generator by its class, EffDatedBranchMetadataGenerator.class, and not by an instance, so it is probably created reflectively through the no-argument constructor; that one has to stay public and keep its present meaning. For the same reason the practical way to use the lighter set from there is a small subclass whose own no-argument constructor passes false upwards. Code that builds a generator directly can pass the flag itself.

I considered a protected method that a subclass overrides instead. It would work, but it would force a subclass even on code that can call a constructor, and the answer could vary between calls. A final field keeps the generator immutable, so one instance can still serve any number of nodes. I also considered reading the choice from the entity node, but that means a new metadata attribute and a schema change, which is far more than this needs.

The trap is in the index names. Each one comes from generateIndexName(entity, startIndexNum++), so a name depends on how many indexes were built before it. If I skipped building the three query-only indexes when the flag is false, the counter would not advance for them and the model number index would take the character '3' instead of '4'; the most-recent rule would slip from '7' to '4'. The same index would then be called something different depending on the flag, which would be confusing and could make a schema comparison see a rename. So I keep building all five and put the condition only around the three add calls. The price is three small nodes built and thrown away, which is negligible when metadata is loaded.

Take an entity that passes through a generator made with the no-argument constructor. Today the result holds the foreign key followed by index1 to index5, six children. With the new code the flag is true, all three conditions hold, and the result is the same six in the same order. With new EffDatedBranchMetadataGenerator(false) the result holds three children: the foreign key, index2 named with '4' and index5 named with '7'. At present there is no call that yields that result.

A node that is not an EntityNode is not affected by the flag, because the conditions sit only around index additions for an entity; it gets an empty list in both modes. Moving an existing entity to the lighter set does change its generated schema, since three indexes vanish from the metadata. Whether the database upgrade drops them by itself still has to be checked before anyone does that on a populated system.

The comments have to follow. The opening comment says that five indexes are returned and that the generator keeps no state, and both statements become too strong. I reword them to say that the three query-only indexes can be left out, that the counter advances for every index whether or not it is returned, and that the only state is fixed at construction. The class comment gains a paragraph on the two groups and on how a subclass selects the smaller one.

A test should pin down three things. The no-argument constructor and an explicit true give the same six children in the same order. With false the children are exactly the foreign key, the model number index and the most-recent index. Most importantly, the names of those two indexes are equal in both modes for the same entity, because that is what a later tidy-up that skips building the unused nodes would silently break.

@@ -1,10 +1,12 @@
 /*
  * Adds period-tracking metadata to an effdated branch entity. For an EntityNode, generateChildren
  * builds one foreign key from the entity to its own type in column PeriodID, with nulls not
- * allowed, and five indexes. It returns them in a new list in that order. Any other node gets an
+ * allowed, and five indexes. It returns them in a new list in that order, without the three
+ * perf-only indexes if the generator was constructed to leave them out. Any other node gets an
  * empty list. Index names come from MetadataLoaderUtil.generateIndexName, fed by a character
- * counter that advances once per index. The generator keeps no state, so one instance can serve
- * any number of nodes.
+ * counter that advances once per index, returned or not, so an index has the same name in both
+ * modes. The only state is that choice, fixed at construction, so one instance can serve any
+ * number of nodes.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -23,11 +25,33 @@
 /**
  * This will create a periodId foreign key on the given entity (which must be effdated branch)
  * using the DynamicMetadata architecture.
+ * <p>
+ * It also creates indexes on the entity. Two of them enforce rules about the branches of a period
+ * and are always created. The other three only speed up queries. A subclass for an entity with few
+ * branches can leave those out by passing false to the constructor that takes a flag.
  */
 public class EffDatedBranchMetadataGenerator implements IDynamicMetadataGenerator
 {
+  // Whether generateChildren returns the indexes that exist only to speed up queries.
+  private final boolean includePerfIndexes;
+
+  /**
+   * Creates a generator that returns the foreign key and all five indexes.
+   */
   public EffDatedBranchMetadataGenerator()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a generator that returns the foreign key, the two indexes that enforce rules and,
+   * if wanted, the three perf-only indexes.
+   *
+   * @param includePerfIndexes false to leave out the indexes that only speed up queries
+   */
+  public EffDatedBranchMetadataGenerator(boolean includePerfIndexes)
+  {
+    this.includePerfIndexes = includePerfIndexes;
   }
 
   @Override
@@ -75,7 +99,11 @@
           .withKeyPosition(2))
         .create();
 
-      result.add(index1);
+      // Perf indexes are built even when they are left out of the result. The counter then always
+      // advances, and index2 and index5 are named with '4' and '7' whatever the flag says.
+      if (includePerfIndexes) {
+        result.add(index1);
+      }
 
       // Unique across PeriodID, ModelNumberIndex and Retired. Within one period, two non-retired
       // branches cannot share a model number index.
@@ -120,7 +148,11 @@
         .withExpectedToBeCovering(true)
         .create();
 
-      result.add(index3);
+      // Perf-only although it is unique. ID is one of the key columns, so rows with different IDs
+      // never collide and no rule is lost without this index.
+      if (includePerfIndexes) {
+        result.add(index3);
+      }
 
       final IXMLNode index4 = new IndexNodeBuilder()
         .withName(MetadataLoaderUtil.generateIndexName(entity, startIndexNum++))
@@ -135,7 +167,10 @@
           .withKeyPosition(2))
         .create();
 
-      result.add(index4);
+      // Perf-only. The rule about the most recent branch is enforced by index5.
+      if (includePerfIndexes) {
+        result.add(index4);
+      }
 
       // Unique on PeriodID, MostRecentModelIndex and Retired. This enforces at most one
       // most-recent branch per period among rows with the same Retired value.
